On the signup screen, a phone number can only be submitted by tapping the next button. Pressing the action key on the on-screen keyboard, or Enter on a hardware keyboard, never sends the number, so people have to leave the keyboard to continue.

Let that key submit the number exactly as the next button does, and close the on-screen keyboard once the submission starts. It must respect the same conditions: nothing is sent while submitting is not allowed or while a request is loading, and in those cases the key behaves as it does today. One key press must send at most one request.

The phone input gets a text watcher from this binding and no other listener: in the block that wires the listeners, `setTextWatcher` is called on `phoneNumberInput`, and only then does `nextButton` receive `signupClickListener`. That listener is built with the number 1, so the submission lives in case 1 of `handleClick` and is reached by a tap. Nothing there reacts to the editor action of the input, so the key that a phone keypad offers at the end of typing does only what the platform does by default.

The platform already has a hook for this. `TextView.setOnEditorActionListener` receives the action key of the on-screen keyboard and also Enter from a hardware keyboard. `phoneNumberInput` is passed to `TextViewBindingAdapter`, so it is a `TextView` and accepts such a listener. I build the listener in the constructor beside the five click listeners and attach it next to the text watcher, so it follows the same life cycle as the rest of the wiring.

The submission itself should exist once. Case 1 currently reads `email`, strips it to digits and launches `fetchTokenTask` inline. I move that body into a private method that takes the already checked view model, and case 1 calls it. The digit loop, the exception handler with code 2 and the launch arguments stay as they are, so a tap sends what it sends today. The method returns whether it started anything, because the keyboard path needs to know that and the tap can ignore it.

I could have had the key call `handleClick(1)`, or `nextButton.performClick()`. Neither is enough. `handleClick` has no check of whether submitting is allowed, because a disabled button never delivers a tap in the first place. `performClick` is a programmatic call and does not look at the enabled state. With either one, a keyboard press could send an incomplete number that the button would have refused.

So the key needs its own gate, and the question is where it reads from. The views hold the last bound state, while data binding applies changes on a later pass, so a view can lag behind its `LiveData` for a moment. I read `submitEnabled` and `loading` from the view model at the time of the press, through `safeUnbox`, so a null counts as false for both. That means no submission before `submitEnabled` has a value.

The `loading` check matters more for the key than for the button. During a request the screen probably shows a layer over the controls that keeps taps away, but a layer does not stop a keyboard that still has focus on the input. Without the check, pressing the key twice during a slow request would start a second token fetch. I am assuming that `fetchTokenTask` raises `loading` soon after it starts; that still has to be checked, and if it does so late, a very fast second press has the same small window that a double tap has.

Which action the keyboard sends depends on the layout and on what can take focus after the input. I have not settled which one this layout produces, and it may differ between devices, so I accept done, go, send and next alike. All four mean that the user has finished with this field. Any other action id is left alone and returns false, and so does a plain null action that arrives without a key event.

Hardware Enter takes more care. `TextView` calls the listener with `IME_NULL` and a key event on the press, and calls it again on the release if the press was consumed. Submitting on both would send two requests for one keystroke. I submit only on a press with a repeat count of 0, and consume the release. Because the release arrives only after a consumed press, returning true there cannot swallow a key that was refused earlier. Holding Enter yields presses with a repeat count above 0, and those go back to the platform without submitting.

The return value decides what else happens. When a submission starts I return true, so the platform does not also move focus on a next action. When the gate refuses, I return false, and the platform does what it does now: it closes the keyboard for done or moves focus for next. That keeps today's behaviour wherever the key cannot submit, which includes a view model that is not set yet and an `email` value of null.

Consuming the action has one side effect. For done, the platform closes the keyboard only if the listener does not consume the key, so returning true would leave it open over the screen. I therefore hide it explicitly through `InputMethodManager` after the submission has started, using the window token of the view that reported the action. This applies to the keyboard path alone; I leave a tap on the button as it is, since nobody asks for a difference there.

Take `email` holding "090-1234 5678" with `submitEnabled` true and `loading` false. Today the done key only gets the platform default, and the user must tap the button, which passes "09012345678" to `fetchTokenTask`. With the listener in place the done key passes the same "09012345678", closes the keyboard and reports the action as handled. A tap still passes "09012345678" as well.

Now take "090-12" with `submitEnabled` false. Going through case 1 directly would strip it to "09012" and launch, because that code never asks whether submitting is allowed. The new path reads false, starts nothing and returns false, so done simply closes the keyboard as before. The result is the same when `submitEnabled` is true but `loading` is also true.

Two things around this stay compatible. The generated mapper constructs `SignupBinding2` from a view and a binding component, and `BindingChangeListener` casts to it; the constructor signature and the class name are untouched, so both keep working. The one risk I see is that `setOnEditorActionListener` replaces any earlier listener. If `PhoneNumberEditText` installs one for itself, it would be lost, so that class is worth a look before merging. The comment beside the `setText` call also says that case 1 strips the value, and that has to point at the shared method instead.

Tests should pin the gate and the single send. With an allowed, idle view model, each of the four actions should start one token fetch with the stripped digits, and so should a full Enter press and release. With `submitEnabled` false or null, with `loading` true, or with no view model, nothing should start and the listener should return false. A held Enter should start one fetch at most, and a tap on the next button should still pass the same digits as before.

@@ -5,7 +5,9 @@
  * clears them, re-reads only the LiveData whose bits are set, and derives a visibility, a
  * drawable, an enabled state and a button label before writing them to the views. handleClick
  * switches over click numbers 1 to 5: three cases need the activity and two need the view model,
- * and each does nothing while its target is null.
+ * and each does nothing while its target is null. The keyboard's action key or Enter on the phone
+ * input starts the same submission as click number 1, but only while the view model allows
+ * submitting and is not loading.
  */
 package app.databinding2;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -96,6 +101,11 @@
         public final com.google.android.material.datepicker.m0_2 smsClickListener;
 
         public final com.google.android.material.datepicker.m0_2 headerClickListener;
+
+        /**
+         * Submits the phone number from the keyboard; see onPhoneNumberEditorAction.
+         */
+        public final TextView.OnEditorActionListener phoneNumberActionListener;
 
         public SignupBinding2(View _root, DataBindingComponent _bindingComponent) {
             // Slots 0 to 8 come from tagged views and slots 9 to 13 from sViewsWithIds; the
@@ -132,6 +142,7 @@
             methodsClickListener = new com.google.android.material.datepicker.m0_2(this, 5, 2);
             smsClickListener = new com.google.android.material.datepicker.m0_2(this, 3, 2);
             headerClickListener = new com.google.android.material.datepicker.m0_2(this, 2, 2);
+            phoneNumberActionListener = this::onPhoneNumberEditorAction;
             // Leaves only bit 0x80 set and requests the first rebind, which attaches the listeners
             // and the text watcher.
             invalidateAll();
@@ -157,29 +168,7 @@
                 boolean _b = _checkedViewModel != null;  // checkedViewModel != null
                 if (_b) {
                     // viewModel is not null
-                    String phoneNumber = _checkedViewModel.email.getValue();
-                    if (phoneNumber != null) {
-                        // keep only the digits of the entered number
-                        StringBuilder digits = new StringBuilder();
-                        int length = phoneNumber.length();
-                        // Example: "090-1234 5678" becomes "09012345678". Input with no digits
-                        // gives an empty string, which is still sent. Character.isDigit also
-                        // accepts non-ASCII digits such as full-width ones, and those are kept as
-                        // they are.
-                        for (int index = 0; index < length; index++) {
-                            char character = phoneNumber.charAt(index);
-                            if (Character.isDigit(character)) {
-                                digits.append(character);
-                            }
-                        }
-                        String digitsOnly = digits.toString();
-                        // fetchTokenTask receives the stripped number captured at click time and
-                        // runs in the view model's scope, paired with a SignupExceptionHandler
-                        // built with code 2.
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(_checkedViewModel),
-                                new SignupExceptionHandler(_checkedViewModel, 2), null,
-                                (scope, continuation) -> FetchTokenTaskKt.fetchTokenTask(_checkedViewModel, digitsOnly, (kotlin.coroutines.Continuation) continuation), 2);
-                    }
+                    submitPhoneNumber(_checkedViewModel);
                 }
                 break;
             }
@@ -226,6 +215,82 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Starts fetchTokenTask with the digits of the view model's email value. Shared by the next
+     * button and the keyboard action. Returns false and starts nothing when that value is null.
+     */
+    private boolean submitPhoneNumber(final SignupViewModel checkedViewModel) {
+        String phoneNumber = checkedViewModel.email.getValue();
+        if (phoneNumber == null) {
+            return false;
+        }
+        // keep only the digits of the entered number
+        StringBuilder digits = new StringBuilder();
+        int length = phoneNumber.length();
+        // Example: "090-1234 5678" becomes "09012345678". Input with no digits gives an empty
+        // string, which is still sent. Character.isDigit also accepts non-ASCII digits such as
+        // full-width ones, and those are kept as they are.
+        for (int index = 0; index < length; index++) {
+            char character = phoneNumber.charAt(index);
+            if (Character.isDigit(character)) {
+                digits.append(character);
+            }
+        }
+        String digitsOnly = digits.toString();
+        // fetchTokenTask receives the stripped number captured at submit time and runs in the view
+        // model's scope, paired with a SignupExceptionHandler built with code 2.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(checkedViewModel),
+                new SignupExceptionHandler(checkedViewModel, 2), null,
+                (scope, continuation) -> FetchTokenTaskKt.fetchTokenTask(checkedViewModel, digitsOnly, (kotlin.coroutines.Continuation) continuation), 2);
+        return true;
+    }
+
+    /**
+     * Handles the keyboard's action key and hardware Enter on the phone input. Returns true when
+     * the key was used to submit; false leaves it to the platform's default handling.
+     */
+    private boolean onPhoneNumberEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean submitRequested;
+        switch (actionId) {
+            // Which of these the keyboard sends depends on the layout and the focus order.
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_NEXT:
+                submitRequested = true;
+                break;
+            case EditorInfo.IME_NULL:
+                // Hardware Enter. TextView reports the release only after the press was consumed
+                // here, so it belongs to a submission that has already started.
+                if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // A held key repeats the press; only the first one submits.
+                submitRequested = event != null && event.getRepeatCount() == 0;
+                break;
+            default:
+                submitRequested = false;
+                break;
+        }
+        final SignupViewModel checkedViewModel = viewModel;
+        if (!submitRequested || checkedViewModel == null) {
+            return false;
+        }
+        // Read from the view model, not from the views, which may still wait for a rebind.
+        boolean submitEnabled = ViewDataBinding.safeUnbox((Boolean) checkedViewModel.submitEnabled.getValue());
+        boolean loading = ViewDataBinding.safeUnbox((Boolean) checkedViewModel.loading.getValue());
+        if (!submitEnabled || loading || !submitPhoneNumber(checkedViewModel)) {
+            return false;
+        }
+        // Consuming the action skips the platform's own closing of the keyboard.
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        return true;
     }
 
         @Override
@@ -378,14 +443,15 @@
                 this.signupWithSmsLayout.setOnClickListener(emailSignupClickListener);
                 this.methodsDescriptionText.setOnClickListener(methodsClickListener);
                 TextViewBindingAdapter.setTextWatcher(this.phoneNumberInput, null, null, null, mCallback);
+                this.phoneNumberInput.setOnEditorActionListener(phoneNumberActionListener);
                 this.nextButton.setOnClickListener(signupClickListener);
         }
         if ((dirtyFlags & 0xc1L) != 0L) {
                 this.confirmationLayout.setVisibility(confirmationLayoutVisibility);
         }
         if ((dirtyFlags & 0xc2L) != 0L) {
-                // The phone input shows the view model's email LiveData, the same value that case
-                // 1 of handleClick strips to digits.
+                // The phone input shows the view model's email LiveData, the same value that
+                // submitPhoneNumber strips to digits.
                 TextViewBindingAdapter.setText(this.phoneNumberInput, email);
         }
         if ((dirtyFlags & 0xc8L) != 0L) {
